The ad consent dialog can be opened again after the user has already picked an ad option, for example from the options screen. In that case, pressing back still counts as choosing personalized ads. It overwrites a stored non-personalized choice, shows the "thanks" toast and reports personalized ads to the caller, although the user only wanted to close the dialog.

Back should keep whatever ad choice is already stored. It should report that choice to the callback and leave the preference and the toast alone. The current back behaviour should apply only when no ad choice has been made yet.

Because the dialog is built with setCancelable(false), the back key never reaches onCancel. It is handled in onKey instead, which calls chooseRelevantAds for KEYCODE_BACK. chooseRelevantAds writes "0" to the "useNPA" preference through applyChoice, shows the consent_choice_done toast, calls dontUseNPA on the callback and dismisses. That works on first start, where forcing a decision and falling back to personalized ads is deliberate. The dialog is also shown again later, probably from the options screen, and there the user has usually chosen already. One press of back then silently turns a stored "1" into "0".

The need is for back to mean "close without changing anything" once a choice exists, and to keep today's meaning when there is none. The deciding fact is the stored "useNPA" string. applyChoice writes exactly "0" or "1", and storeNpaChoice can write the same values from outside the dialog. So reading that string back is enough to know which callback matches the user's earlier decision.

I will add a small private static reader that fetches "useNPA" from the same default shared preferences that storeNpaChoice writes to, with null as the default. On top of it I will add a private method that reapplies the stored choice. For "1" it calls useNPA, for "0" it calls dontUseNPA, then it logs and dismisses. It returns true in both cases. Any other value, including null, returns false without touching the dialog. onKey then tries the stored choice first and falls back to chooseRelevantAds only when that returns false. onKey still returns false in every case, so the event is still not marked as consumed.

When the choice is kept, I deliberately skip applyChoice. Rewriting the same value would be harmless but pointless. The toast thanks the user for making a choice, which they did not do on this press. The callback, however, is still invoked. The dialog's contract is that every dismissal ends in a ConsentCallback call, and callers probably rely on that to continue their flow, such as loading ads with the right request. Dismissing without a callback could leave a caller waiting.

I considered another way the code itself suggests: making the dialog cancelable when a choice exists and letting onCancel handle it. onCancel only logs today and does not call the callback, so callers would get nothing back. Cancelable would also let touches outside the dialog close it. Because of FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, those touches are already meant to pass through to the windows behind. A constructor flag for the back behaviour would make every caller decide. The stored preference already carries the information, and the constructor used by the ad manager and the tests stays unchanged.

While I am near it, I will move the non-personalized branch of onClick into its own method, chooseLessRelevantAds, next to chooseRelevantAds. The comment about "1" being read as non-personalized moves with it. This keeps the two ad choices symmetrical and places the stored-choice method beside the methods whose callbacks it mirrors. Behaviour of the lessRelevantAdsButton click does not change: it still writes "1", shows the toast, calls useNPA and dismisses.

Take a user who picked non-personalized ads earlier, so "useNPA" holds "1", and who opens the dialog again and presses back. Today the preference becomes "0", the toast appears and dontUseNPA is called. With the new lines the preference stays "1", no toast appears, useNPA is called and the dialog is dismissed. On a fresh install where "useNPA" is absent, the reader returns null and the stored-choice method returns false. chooseRelevantAds then runs exactly as before: "0" is stored, the toast shows and dontUseNPA is called.

There are a few edge cases. The ad-free button stores nothing, so after choosing ad-free the preference may still be absent, and back keeps falling back to personalized ads, as its comment about hasNoNpaChoice implies. If the ad manager has already called storeNpaChoice with "0" before showing the dialog, back now reports dontUseNPA without a toast instead of rewriting "0" with a toast. The callback outcome is the same. Any unexpected string, such as an empty one, is treated as no choice and gets the old behaviour, which is the safest reading. storeNpaChoice uses apply, so the write is asynchronous. SharedPreferences updates its in-memory map immediately, so a read right after a button choice in the same process already sees the new value.

The class header comment currently says the back key counts as choosing personalized ads, and the comment in onKey says back records the personalized choice. Both become false, so I will rewrite them to describe keeping a stored choice and falling back to personalized ads only without one. No public name changes. storeNpaChoice keeps its signature, and the constructor, show and dismiss are untouched, so the existing callers compile and behave as before.

A test should pin down both branches. With "useNPA" preset to "1", sending KEYCODE_BACK to a shown dialog should leave the preference at "1", call useNPA once and not call dontUseNPA, and leave the dialog no longer showing. With "0" preset, it should call dontUseNPA and keep "0". With the preference cleared, back should store "0" and call dontUseNPA, as today. A further case with an ad-free choice and no stored value would confirm the fallback.

@@ -3,8 +3,9 @@
  * optionally, an ad-free version. The constructor sets up the window and inflates the layout, and
  * show() wires the buttons each time the dialog is shown. An ad choice writes "0" or "1" to the
  * "useNPA" preference, shows a thanks toast, calls the matching ConsentCallback method and
- * dismisses; the ad-free button only calls back and dismisses. The back key counts as choosing
- * personalized ads.
+ * dismisses; the ad-free button only calls back and dismisses. The back key keeps an ad choice
+ * that is already stored, calling the matching ConsentCallback method without rewriting it or
+ * showing the toast; with no stored choice it counts as choosing personalized ads.
  */
 package com.valtavik.library.common.ads;
 
@@ -101,10 +102,7 @@
 		if (R.id.relevantAdsButton == id) {
 			chooseRelevantAds();
 		} else if (R.id.lessRelevantAdsButton == id) {
-			// Non-personalized is stored as "1", which AdsManager.isNonPersonalized reads as true.
-			applyChoice("1");
-			listener.useNPA();
-			dismiss();
+			chooseLessRelevantAds();
 		} else if (R.id.adsFreeButton == id) {
 			// The ad-free choice stores no preference and shows no toast, so hasNoNpaChoice stays
 			// true until an ad choice is made.
@@ -122,6 +120,31 @@
 		dismiss();
 	}
 
+	private void chooseLessRelevantAds() {
+		// Non-personalized is stored as "1", which AdsManager.isNonPersonalized reads as true.
+		applyChoice("1");
+		this.listener.useNPA();
+		dismiss();
+	}
+
+	/**
+	 * Reapplies an ad choice stored earlier, without writing the preference again or showing the
+	 * thanks toast. Returns false, leaving the dialog open, when no ad choice is stored yet.
+	 */
+	private boolean keepStoredChoice() {
+		String stored = readNpaChoice(getContext());
+		if ("1".equals(stored)) {
+			this.listener.useNPA();
+		} else if ("0".equals(stored)) {
+			this.listener.dontUseNPA();
+		} else {
+			return false;
+		}
+		Log.d("ConsentDlg", ">>> KEEP USE NPA ADS / " + stored);
+		dismiss();
+		return true;
+	}
+
 	private void applyChoice(String choice) {
 		storeNpaChoice(getContext(), choice);
 		showThanksToast();
@@ -136,6 +159,13 @@
 		final Editor edit = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
 		edit.putString("useNPA", choice);
 		edit.apply();
+	}
+
+	/**
+	 * Returns the "useNPA" value written by storeNpaChoice, or null when no ad choice is stored.
+	 */
+	private static String readNpaChoice(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("useNPA", null);
 	}
 
 	private void showThanksToast() {
@@ -185,9 +215,12 @@
 
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back records the personalized choice; the method returns false, so the event is not
-			// marked as consumed.
-			chooseRelevantAds();
+			// Back keeps an ad choice stored earlier, for instance when the dialog is opened again
+			// from the options; without one it records the personalized choice. The method returns
+			// false, so the event is not marked as consumed.
+			if (!keepStoredChoice()) {
+				chooseRelevantAds();
+			}
 		}
 		return false;
 	}
